The close callback can run more than once for a single emptying of the connection set, either when the last connections close simultaneously or when a connection that is no longer registered is removed. It should run exactly once each time the last registered connection leaves, so the owner's shutdown work is not repeated.

The remove method takes the connection out of messageInbounds and then, as a separate step, asks whether the list is empty. Each call on the list is thread-safe, but the pair is not. The result of the removal is also thrown away, so the method cannot tell "I took out the last connection" from "the list happens to be empty". The comment says the callback runs each time the set becomes empty, and the code does not hold to that.

Take two open connections, A and B, closing on different threads. If both removals finish before either emptiness check, both threads see an empty list and the callback runs twice. With removal and check as one step, whichever thread goes first still finds the other connection and gets false, the second gets true, and the callback runs once. The second case needs no concurrency: removing B again after it has already left an empty list runs the callback again today. Once the removal's own result counts, that call gets false and does nothing.

Checking the boolean from remove is not enough by itself, because in the A and B race both removals succeed. So I also need mutual exclusion between removers, and the list's own monitor serves without another field. Registration can stay outside it: a connection added between the removal and the check makes the list non-empty, and skipping the callback is then right. I run the callback after releasing the monitor, since it is foreign code of unknown length and other closing connections should not wait on it. A connection that registers after the check but before the callback runs can still meet that callback, as it can now; closing that gap would mean holding the lock through foreign code.

A test should count callback runs: none after the first of two removals, one after the second, still one after a repeated removal, and two after another add and remove. A concurrent variant can release two removers together many times and expect one run per round. The note on the list field should also mention the monitor, so that nobody later treats copy-on-write as sufficient for removal.

@@ -93,6 +93,8 @@
     
     /**
      * Copy-on-write lets connection threads add and remove entries while a broadcast iterates.
+     * Removal also holds the monitor of this list, because it has to find out in the same step
+     * whether it took out the last entry.
      */
     private final List<DefaultMessageInbound> messageInbounds = new CopyOnWriteArrayList<DefaultMessageInbound>();
     
@@ -110,10 +112,16 @@
     }
     
     public void remove(DefaultMessageInbound messageInbound) {
-    	messageInbounds.remove(messageInbound);
+    	boolean lastRemoved;
+    	// Without the lock, two connections closing together could both find the set empty.
+    	synchronized (messageInbounds) {
+    		lastRemoved = messageInbounds.remove(messageInbound) && messageInbounds.isEmpty();
+    	}
     	// For example, with two connections the first close leaves one and nothing runs, and the
-    	// second close runs the callback. It runs again each time the set becomes empty.
-    	if (messageInbounds.isEmpty()) {
+    	// second close runs the callback. It runs again each time the set becomes empty, but not
+    	// when the connection was no longer registered. The callback runs outside the lock so that
+    	// it does not hold up other closing connections.
+    	if (lastRemoved) {
     		Runnable onClose = wsCallbacks.getOnClose();
     		if (onClose != null) {
     			onClose.run();
